The course-type badge on a training-course row is set up by three separate conditional chains, one each for the label, the text colour and the background. Each chain repeats the same codes 1, 2 and 3 and the same fallback. Adding a type, or changing one, means touching all three in step. Missing one gives a badge whose label and colours belong to different types.

Please restructure the badge so that each course type's label and colours are declared together in one place. Every row must look exactly as it does today.

Today the row binding turns `item.course_type` into an `int courseType` and then makes three calls against `R.id.course_type`: `setText`, `setTextColorRes` and `setBackgroundResource`. Each call takes a nested ternary of the form `courseType == 1 ? … : courseType == 2 ? … : courseType == 3 ? … : fallback`. The mapping is correct: 1 is sports on blue_7 over tv_blue_bg, 2 is aesthetic on dark_green over tv_green, 3 is moral on brown_1 over tv_brown, and anything else is intellectual on coffee over tv_dark_blue. The way it is written is the weak point.

The three chains are coupled only by position. Nothing in the code ties "2" in the label chain to "2" in the colour chain. The comment above them has to explain in prose that the three are meant to move together. Suppose someone adds a fourth type and updates the label and text colour but forgets the background. The new code falls through to tv_dark_blue on that one chain, and the badge shows a new label with the old intellectual background. It compiles and renders, so nothing flags it. Reordering or renumbering one chain has the same risk. The bare numbers 1, 2 and 3 also appear nine times with no name, so a reader has to work out from the resource names which code means which subject.

I want each type described once, as a single unit of label, text colour and background. The binding should then look up that unit and apply all three parts. The natural shape is a small private static nested class, `CourseTypeBadge`, with three final int fields and one shared instance per variant: SPORTS, AESTHETIC, MORAL and INTELLECTUAL. A static `forType(int)` method switches on the code and returns one of them. Because the three resources are passed to one constructor, a type cannot end up with its label from one variant and its colours from another. Adding a type becomes one new instance plus one new case.

I considered an enum. It would work, but the lookup would still need an explicit code-to-constant step with a default branch, since the server codes are not ordinals. A plain nested class with static instances says the same thing without pulling enum machinery into a view provider. A SparseArray or map keyed by code would need a separate `get` with a fallback for missing keys, and it would allocate at class load. A switch over compile-time constants is the most direct reading of "these codes, else intellectual". It also keeps the fallback visible as the `default` branch instead of an absent key.

The codes themselves get names at the top of the class: `COURSE_TYPE_SPORTS`, `COURSE_TYPE_AESTHETIC` and `COURSE_TYPE_MORAL`, as private static final ints. Being compile-time constants, they are legal as case labels inside the nested class's switch. They stay private because nothing outside needs them. The same raw value is still copied into `CoursesBean.course_type` in the click handler, and that line does not change. I deliberately do not add a constant for the intellectual type. Today every unknown code maps to intellectual, and a named constant would suggest a single value is meant when in fact it is "everything else".

Applying the badge moves into a private static helper, `bindCourseType(BaseViewHolder, int)`. It calls `forType` and then makes the same three BaseViewHolder calls as today, with the same view id and the chosen resource ids. The calls and their arguments have the same types as now, so the same overloads are used. `convert` then calls this helper with `item.course_type` where it used to build `courseType` and run the three chains. The local `courseType` disappears. Passing `item.course_type` into an int parameter converts it exactly as the old `int courseType = item.course_type;` did, so whatever that field's declared type is, the behaviour at that point is unchanged. The course name, credit and duration bindings around it stay as they are.

Two examples show the behaviour is preserved. A row with course_type 2 today takes the second branch of all three ternaries: label course_type_aesthetic, text dark_green, background tv_green. With the new code, `forType(2)` matches `case COURSE_TYPE_AESTHETIC` and returns AESTHETIC, which was constructed with those same three ids, so the helper applies the same values. A row with course_type 7 today fails all three equality tests and gets course_type_intellectual, coffee and tv_dark_blue. With the new code, 7 matches no case and `default` returns INTELLECTUAL, built from those same ids. Code 0 and negative codes behave like 7 in both versions, because the switch tests equality exactly as the ternaries did.

The comment in `convert` has to change, because it currently describes the three chains being set together. I rewrite it so it points at the lookup and keeps the same facts and example: 1, 2 and 3 select sports, aesthetic and moral; every other value, including 0 or an unknown code, gets the intellectual badge; course_type 2 gives course_type_aesthetic in dark_green on tv_green. The file header gains a sentence saying the badge's label, text colour and background are picked together from one entry per type. Since the header is the first thing a reader sees, it should reflect the new structure. The rest of the header, about the click copying fields into a CoursesBean and passing it as "course" alongside "course_id", remains true and stays.

Placement: the constants go right after the class declaration. The helper goes after `getLayoutId`, so it sits next to `convert`, which uses it. The nested class goes at the bottom of the class, after `onClick`, so the provider's overrides still read first. `getItemViewType` returning 2 is unrelated to the course type code of 2. That is a coincidence of values, and I leave it alone. The adapter that registers this provider via `addNodeProvider(new TrainingCourseProvider())` constructs it with no arguments and relies only on the overrides, none of whose signatures change.

Nothing here touches the click path or the data sent to CourseDetailActivity. The new types and members are all private, so no other class can come to depend on them. Because `CourseTypeBadge` holds only resource ids and no Context or views, holding its four shared instances for the life of the process is harmless. No resource is resolved until the view holder applies it.

A test should pin the full mapping so a future edit cannot quietly break the pairing. For codes 1, 2 and 3 it should check that the bound label, text colour and background are each variant's trio. For 0, a negative value and some unused positive value it should check that the intellectual trio appears. Since the lookup is private, such a test would probably have to bind a real row, under something like Robolectric, and read the TextView's text, colour and background. Checking all three properties in the same case is the point, because the rewrite exists to make them move together.

@@ -1,6 +1,8 @@
 /*
  * Binds a training-course row showing the course name, a type badge with its own text and colours,
- * the credit, and the duration. A tap opens CourseDetailActivity. Before launching, the row's
+ * the credit, and the duration. The badge's label, text colour and background are picked together
+ * from one entry per course type, so the three can never disagree. A tap opens CourseDetailActivity.
+ * Before launching, the row's
  * TrainingCoursesBean is copied field by field into a new CoursesBean. That copy travels as the
  * "course" extra, alongside "course_id".
  */
@@ -18,6 +20,12 @@
 import com.fenvenor.yhdc.ui.CourseDetailActivity;
 
 public class TrainingCourseProvider extends BaseNodeProvider {
+    // course_type codes that have their own badge. Every other code, 0 included, is shown with the
+    // intellectual badge, so it deliberately has no constant of its own.
+    private static final int COURSE_TYPE_SPORTS = 1;
+    private static final int COURSE_TYPE_AESTHETIC = 2;
+    private static final int COURSE_TYPE_MORAL = 3;
+
     @Override
     public int getItemViewType() {
         // The adapter routes a node here when its item type equals this value, so the value must
@@ -30,30 +38,24 @@
         return R.layout.item_training_course;
     }
 
+    // Applies the label, text colour and background of the badge for courseType in one go, so the
+    // three always come from the same entry.
+    private static void bindCourseType(BaseViewHolder helper, int courseType) {
+        CourseTypeBadge badge = CourseTypeBadge.forType(courseType);
+        helper.setText(R.id.course_type, badge.label);
+        helper.setTextColorRes(R.id.course_type, badge.textColor);
+        helper.setBackgroundResource(R.id.course_type, badge.background);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         TrainingCoursesBean item = (TrainingCoursesBean) data;
         helper.setText(R.id.courseName, item.course_name);
-        // course_type sets the badge label, text colour and background together. The values 1, 2
-        // and 3 choose the sports, aesthetic and moral variants; every other value, including 0 or
-        // an unknown code, falls through to the intellectual one. Example: course_type 2 gives
-        // course_type_aesthetic in dark_green on tv_green.
-        int courseType = item.course_type;
-        helper.setText(R.id.course_type,
-            courseType == 1 ? R.string.course_type_sports
-                : courseType == 2 ? R.string.course_type_aesthetic
-                : courseType == 3 ? R.string.course_type_moral
-                : R.string.course_type_intellectual);
-        helper.setTextColorRes(R.id.course_type,
-            courseType == 1 ? R.color.blue_7
-                : courseType == 2 ? R.color.dark_green
-                : courseType == 3 ? R.color.brown_1
-                : R.color.coffee);
-        helper.setBackgroundResource(R.id.course_type,
-            courseType == 1 ? R.color.tv_blue_bg
-                : courseType == 2 ? R.color.tv_green
-                : courseType == 3 ? R.color.tv_brown
-                : R.color.tv_dark_blue);
+        // The badge comes from CourseTypeBadge.forType. The values 1, 2 and 3 choose the sports,
+        // aesthetic and moral variants; every other value, including 0 or an unknown code, falls
+        // through to the intellectual one. Example: course_type 2 gives course_type_aesthetic in
+        // dark_green on tv_green.
+        bindCourseType(helper, item.course_type);
         // The raw values are joined to their unit suffixes. Example: credit 2 and duration 45 show
         // "2学分" and "45分钟".
         helper.setText(R.id.credit, item.credit+"学分");
@@ -108,4 +110,41 @@
         view.getContext().startActivity(infoIntent);
 
     }
+
+    // One entry per course type badge: its label, text colour and background resources. Declaring
+    // them together means a type cannot get the label of one variant and the colours of another.
+    private static final class CourseTypeBadge {
+        static final CourseTypeBadge SPORTS = new CourseTypeBadge(
+            R.string.course_type_sports, R.color.blue_7, R.color.tv_blue_bg);
+        static final CourseTypeBadge AESTHETIC = new CourseTypeBadge(
+            R.string.course_type_aesthetic, R.color.dark_green, R.color.tv_green);
+        static final CourseTypeBadge MORAL = new CourseTypeBadge(
+            R.string.course_type_moral, R.color.brown_1, R.color.tv_brown);
+        static final CourseTypeBadge INTELLECTUAL = new CourseTypeBadge(
+            R.string.course_type_intellectual, R.color.coffee, R.color.tv_dark_blue);
+
+        final int label;
+        final int textColor;
+        final int background;
+
+        CourseTypeBadge(int label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Unknown codes, 0 included, fall back to the intellectual badge.
+        static CourseTypeBadge forType(int courseType) {
+            switch (courseType) {
+                case COURSE_TYPE_SPORTS:
+                    return SPORTS;
+                case COURSE_TYPE_AESTHETIC:
+                    return AESTHETIC;
+                case COURSE_TYPE_MORAL:
+                    return MORAL;
+                default:
+                    return INTELLECTUAL;
+            }
+        }
+    }
 }
